Every search bar entry builds its content in two places that have to agree but are kept in step by hand. The choice among the four entry layouts is written out in full both in initial construction and in the rebuild that runs when a tag turns into a cancellable icon. The header icon download, with its network policy and spinner handling, is copied into initial construction and into each of the five category refresh methods. Any future change to either has to be repeated everywhere. Construction and refresh should share one definition of each, with no visible change in behaviour.

Two pieces of content building are duplicated here. The first is the layout selection. When the entry holds no tag item, it inflates search_bar_item. When it holds a tag item and isIcon is false, it inflates search_bar_popup_item. With isIcon set, it inflates search_bar_popup_icon_single_item if isSingle is true and search_bar_popup_icon_item otherwise. This nested if/else sits once in initLayout, inside the check that the layout inflater is not null. It sits a second time in the three-argument updateData, right after removeView(view). The two copies match today only because nobody has touched one without the other.

The second piece is the header icon load. It calls Picasso.with(getContext()).load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).into(image, callback), and both onSuccess and onError set the loading spinner to GONE. The whole block is guarded by imageUrl != null. It appears in initLayout after the design, prices, scenes, genres and colors checks. It appears again, unchanged, in updateData for SearchDesign, SearchPrices, SearchGenres, SearchColors and SearchScenes. That makes six copies of sixteen lines each.

This matters because the two layout copies must stay identical. The three-argument updateData exists so that a rebuilt entry looks like one built by initLayout with the same flags. If a fifth layout were added or a condition reordered in one copy only, a tag entry would look different depending on whether it was constructed or rebuilt. Something similar holds for the icon. Swapping the network policy or making failure show a placeholder is one decision, but today it has to be made six times. A category entry refreshed through updateData could end up behaving differently from a freshly constructed one.

I want each rule to exist once. I will add a private method that returns the inflated child for the current searchTagItem, isIcon and isSingle, and a private method that loads a header icon URL into a given ImageView while managing a given ProgressBar. initLayout and the three-argument updateData will both assign view from the first. initLayout and the five category overloads will all hand their computed URL to the second.

For the inflation helper, I considered letting it assign the view field itself. Returning the View and keeping the assignment at the call site is clearer. Each caller visibly sets view, and the helper only reads the three fields that decide the layout. Inside the helper I write the decision as early returns: no tag item first, then not an icon, then single versus multi. Each of the four outcomes is tied to exactly the same condition as in the nested form, so every combination of flags still maps to the same resource.

For the icon helper, the signature takes the ImageView, the ProgressBar and the URL rather than finding the views itself. I chose this so the overloads keep their own view.findViewById calls at the same point as now. Today each overload looks up image and loading before checking the URL. If view were still null, the overload would throw at that lookup even for a null URL. If the helper did the lookup only after the null check, that case would quietly stop throwing. Passing the views in keeps the order of work identical. It also lets initLayout hand over the image and loading locals it already needs for the hand and foot icons. The ProgressBar parameter is final because the anonymous callback reads it, just as the local variables were final for the same reason.

The null-URL guard moves into the helper, so callers can pass whatever their checks produced. In initLayout the URL can legitimately stay null, for example for a hand or foot entry where none of the five category sources is set. The helper then does nothing, and the section code below it sets the drawable and hides the spinner as before. In the overloads, a null argument or a null icon still leaves the current image and spinner untouched. That matches what the design overload's Javadoc promises, so that comment stays correct.

I am not unifying the two click listeners, although they look like the next candidate. They really differ. The one from initLayout matches the host by the simple class name "SearchActivity", honours searchBarType, and removes any icon entry's tag. The rebuilt one uses instanceof for both SearchActivity and GalleryActivity, ignores searchBarType, and acts on an icon only when isSingle is set. Folding them together would change what a tap does. This work is limited to how content is built and shown.

The comment about NO_CACHE skipping the disk cache, and about the spinner hiding on failure too, currently sits above the Picasso call in initLayout. It moves to the icon helper's Javadoc, since that is now where the behaviour lives. The comment in initLayout saying that non-tag layouts supply image and loading, and that the spinner stays until a load finishes or a section icon is set, remains true. The Javadoc on initLayout about a null inflater leaving view null also remains true, because in initLayout the inflation helper is called only inside that guard. The three-argument overload still calls getLayoutInflater() without a guard, exactly as it does now.

Take an entry built from a SearchTagItem with isIcon true, on which the three-argument updateData is later called with canCancel true and isLast true. Initially isSingle is false, so both the present code and the new code inflate search_bar_popup_icon_item. After the rebuild, isIcon and isSingle are both true. Both versions remove the old child and inflate search_bar_popup_icon_single_item. Then, because isIcon is true, they set txtName to the tag's name and add the new view. With canCancel false instead, both versions pick search_bar_popup_item and show the title_tag_search string.

Now take updateData called with a SearchColors whose getMobileHeaderIcon returns a non-null string. Today the overload stores the colors, looks up image and loading, and starts a no-cache Picasso load that hides the spinner on either outcome. Under the new lines it stores the colors, looks up the same two views, and passes them with the same string to the helper, which starts the identical request. With a SearchColors whose icon is null, both versions do nothing after the lookup.

Callers are unaffected. GalleryActivity and SearchActivity construct entries, read the getters, and call updateData(int), the category overloads and the three-argument overload. All signatures and public members stay as they are. The new methods are private. updateData(int) and updateData(SearchTagItem) are not touched, since neither inflates nor loads an icon.

A test should pin the flag-to-layout mapping. Construct entries with no tag item, with a tag item and isIcon false, and with a tag item and isIcon true. Call the three-argument updateData with each combination of canCancel and isLast, and check which of the four layouts the child came from and that exactly one child remains. For icons, a test can call each category overload with a null source and check that the spinner's visibility does not change. With a non-null URL and a mocked or failing request, it should check that the spinner goes to GONE in both the success and the error path. That applies to a constructed entry and a refreshed entry alike.

@@ -247,19 +247,7 @@
         setLayoutParams(layoutParams);
         setBackgroundColor(getResources().getColor(R.color.color_search_condition_background));
         if (getLayoutInflater() != null) {
-            if (getSearchTagItem() != null) {
-                if (!isIcon()) {
-                    view = getLayoutInflater().inflate(R.layout.search_bar_popup_item, null);
-                } else {
-                    if (isSingle()) {
-                        view = getLayoutInflater().inflate(R.layout.search_bar_popup_icon_single_item, null);
-                    } else {
-                        view = getLayoutInflater().inflate(R.layout.search_bar_popup_icon_item, null);
-                    }
-                }
-            } else {
-                view = getLayoutInflater().inflate(R.layout.search_bar_item, null);
-            }
+            view = inflateItemView();
 
             // Each of the four layouts is expected to contain layout_image; findViewById returning
             // null here would throw.
@@ -366,25 +354,7 @@
                     imageUrl = getSearchColors().getMobileHeaderIcon();
                 }
 
-                if (imageUrl != null) {
-                    // NO_CACHE makes Picasso skip its disk cache lookup and fetch over the network
-                    // each time. Both callbacks hide the spinner, so it also disappears when
-                    // loading fails.
-                    Picasso.with(getContext())
-                            .load(imageUrl)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .into(image, new Callback.EmptyCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    loading.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    loading.setVisibility(View.GONE);
-                                }
-                            });
-                }
+                loadHeaderIcon(image, loading, imageUrl);
 
                 // Section icons are local drawables, so the spinner is hidden at once. A positive
                 // value other than 1 or 2 sets no image but still hides the spinner.
@@ -402,37 +372,32 @@
     }
 
     /**
-     * Only swaps the section icon in the existing view. Values other than 1 or 2 leave the current
-     * image in place, and the spinner is not touched. Needs view to have been inflated by
-     * initLayout.
-     */
-    public void updateData(int section) {
-        setHFSection(section);
-        final ImageView image = (ImageView) view.findViewById(R.id.image);
-        if (getHFSection() == 1) {
-            image.setImageResource(R.drawable.ico_hand);
-        } else if (getHFSection() == 2) {
-            image.setImageResource(R.drawable.ico_foot);
-        }
-    }
-
-    /**
-     * Replaces only the design field; other stored sources keep their values. A null design or
-     * null icon URL leaves the current image and spinner as they are. The prices, genres, colors
-     * and scenes overloads below work the same way for their own field.
-     */
-    public void updateData(SearchDesign searchDesign) {
-        setSearchDesign(searchDesign);
-
-        final ImageView image = (ImageView) view.findViewById(R.id.image);
-        final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
-
-        String imageUrl = null;
-
-        if (getSearchDesign() != null) {
-            imageUrl = getSearchDesign().getMobileHeaderIcon();
-        }
-
+     * Inflates the child layout that matches the current flags, shared by initLayout and the
+     * three-argument updateData. No tag item gives search_bar_item; a tag item without isIcon
+     * gives search_bar_popup_item; a tag item with isIcon gives
+     * search_bar_popup_icon_single_item when isSingle is set and search_bar_popup_icon_item
+     * otherwise. The result is returned, not added to this layout.
+     */
+    private View inflateItemView() {
+        if (getSearchTagItem() == null) {
+            return getLayoutInflater().inflate(R.layout.search_bar_item, null);
+        }
+        if (!isIcon()) {
+            return getLayoutInflater().inflate(R.layout.search_bar_popup_item, null);
+        }
+        if (isSingle()) {
+            return getLayoutInflater().inflate(R.layout.search_bar_popup_icon_single_item, null);
+        }
+        return getLayoutInflater().inflate(R.layout.search_bar_popup_icon_item, null);
+    }
+
+    /**
+     * Loads a header icon into image, shared by initLayout and the category updateData overloads.
+     * NO_CACHE makes Picasso skip its disk cache lookup and fetch over the network each time. Both
+     * callbacks hide the spinner, so it also disappears when loading fails. A null URL leaves the
+     * image and spinner as they are.
+     */
+    private void loadHeaderIcon(ImageView image, final ProgressBar loading, String imageUrl) {
         if (imageUrl != null) {
             Picasso.with(getContext())
                     .load(imageUrl)
@@ -452,6 +417,41 @@
     }
 
     /**
+     * Only swaps the section icon in the existing view. Values other than 1 or 2 leave the current
+     * image in place, and the spinner is not touched. Needs view to have been inflated by
+     * initLayout.
+     */
+    public void updateData(int section) {
+        setHFSection(section);
+        final ImageView image = (ImageView) view.findViewById(R.id.image);
+        if (getHFSection() == 1) {
+            image.setImageResource(R.drawable.ico_hand);
+        } else if (getHFSection() == 2) {
+            image.setImageResource(R.drawable.ico_foot);
+        }
+    }
+
+    /**
+     * Replaces only the design field; other stored sources keep their values. A null design or
+     * null icon URL leaves the current image and spinner as they are. The prices, genres, colors
+     * and scenes overloads below work the same way for their own field.
+     */
+    public void updateData(SearchDesign searchDesign) {
+        setSearchDesign(searchDesign);
+
+        final ImageView image = (ImageView) view.findViewById(R.id.image);
+        final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+
+        String imageUrl = null;
+
+        if (getSearchDesign() != null) {
+            imageUrl = getSearchDesign().getMobileHeaderIcon();
+        }
+
+        loadHeaderIcon(image, loading, imageUrl);
+    }
+
+    /**
      * Same steps as the design overload, using the prices icon.
      */
     public void updateData(SearchPrices searchPrices) {
@@ -466,22 +466,7 @@
             imageUrl = getSearchPrices().getMobileHeaderIcon();
         }
 
-        if (imageUrl != null) {
-            Picasso.with(getContext())
-                    .load(imageUrl)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(image, new Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            loading.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        loadHeaderIcon(image, loading, imageUrl);
     }
 
     /**
@@ -499,22 +484,7 @@
             imageUrl = getSearchGenres().getMobileHeaderIcon();
         }
 
-        if (imageUrl != null) {
-            Picasso.with(getContext())
-                    .load(imageUrl)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(image, new Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            loading.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        loadHeaderIcon(image, loading, imageUrl);
     }
 
     /**
@@ -532,22 +502,7 @@
             imageUrl = getSearchColors().getMobileHeaderIcon();
         }
 
-        if (imageUrl != null) {
-            Picasso.with(getContext())
-                    .load(imageUrl)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(image, new Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            loading.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        loadHeaderIcon(image, loading, imageUrl);
     }
 
     /**
@@ -565,22 +520,7 @@
             imageUrl = getSearchScenes().getMobileHeaderIcon();
         }
 
-        if (imageUrl != null) {
-            Picasso.with(getContext())
-                    .load(imageUrl)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(image, new Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            loading.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        loadHeaderIcon(image, loading, imageUrl);
     }
 
     /**
@@ -609,19 +549,7 @@
         // The old child is removed first so that addView at the end leaves exactly one child in
         // this layout.
         removeView(view);
-        if (getSearchTagItem() != null) {
-            if (!isIcon()) {
-                view = getLayoutInflater().inflate(R.layout.search_bar_popup_item, null);
-            } else {
-                if (isSingle()) {
-                    view = getLayoutInflater().inflate(R.layout.search_bar_popup_icon_single_item, null);
-                } else {
-                    view = getLayoutInflater().inflate(R.layout.search_bar_popup_icon_item, null);
-                }
-            }
-        } else {
-            view = getLayoutInflater().inflate(R.layout.search_bar_item, null);
-        }
+        view = inflateItemView();
 
         view.findViewById(R.id.layout_image).setOnClickListener(new OnClickListener() {
 
